The repeat test can pass without repeat working. It waits for the position to rise above 5 s and then fall below it, and checks that the first track is still current. A tone that ends and stops, with its position back at zero, meets both checks just as a real replay does. Repeat is also switched on in a shared PlayHelper and never switched off, so later tests may run with it on. Repeat needs a sound check, a contrasting case where a finished track moves on, and clean state before and after every test.

The repeat case, withRepeatOnAFinishedTrackPlaysAgainFromItsStart, gives the first podcast track a finite ten-second tone and keeps the second on the endless source. It calls setRepeat(true), plays, and starts the service. Then it waits twice: first until AudioApi's getCurrentPosition() is above 5_000, then until it is below 5_000. Finally it asserts that both PlayHelper's current item and AudioApi's last item are still the first track.

The weakness is in that second wait. A position below 5_000 after one above it is what a replay looks like. It is also what a track looks like if it plays to its end and simply stops, with the position reset to 0 and no next item loaded. In that case nothing advances, so PlayHelper and AudioApi still report the first track and both assertEquals calls pass. A repeat that quietly stopped the player instead of starting it again would keep this test green. The test never asks whether anything is playing after the drop.

For example, take positions 5_200 and then 0 with the state stopped. Today the first wait is met at 5_200, the second at 0, and both assertions hold, so the test passes. Under the sharper check I want, the position at the drop is remembered, here 0. The test then waits for PLAYING, for the first track as AudioApi's last item, and for the position to grow past 0. A stopped player never meets that, so the wait fails.

With a genuine replay, the drop might be caught at something like 300 ms. The remembered value is then 300, and the wait is met as soon as playback passes 300 with the first track playing. That is true even if the faster-than-real-time tone has already run past the middle again by the next poll. Comparing against the remembered position rather than a fixed window such as "above 0 and below 5_000" matters for that reason. A fixed window could be skipped between two polls. Growth past a remembered value cannot be skipped. I read the position into a local long so the lambda can capture it. The existing comparison against 4_000 elsewhere shows that getCurrentPosition() compares as a number, so unboxing into a long is safe.

The second problem is shared state. setRepeat(true) is called on PlayHelper.getInstance(), which is a process-wide singleton. It probably outlives the Robolectric application that is rebuilt for each test. tearDown calls stop() on it but never sets repeat back. Whichever test runs after the repeat case therefore probably starts with repeat on.

In this class that can hide real behaviour. The tracks-player test swipes to the second track and expects it to play. Any future test that lets a finite track run out would see it loop instead of advancing. Tests in other classes that use the same PlayHelper would inherit the flag too, and JUnit gives no ordering guarantee across or within classes.

I turn repeat off in two places. In setUp it goes after bindPlayHelper(), so each test here starts clean whatever ran before, including tests from another class. In tearDown it goes right after stop(), so classes run after this one do not inherit it. Doing it only in tearDown would leave this class exposed to an earlier class that forgot to reset. Doing it only in setUp would leave later classes exposed to this one. The two calls cost one line each. setRepeat is already called in the file in exactly this way, so nothing new is needed from PlayHelper.

With repeat off by default, the behaviour that repeat is supposed to change deserves its own case. The file has none where a finished track is allowed to finish. The new case withRepeatOffAFinishedTrackMovesOnToTheNextTrack plays the same pair of tracks without touching repeat. It waits until the position passes 5_000, so the first track has really played. Then it waits until AudioApi's last item is identical to the second track and the playlist manager reports PLAYING, and it asserts that PlayHelper's current item is the second track. This is the contrast the repeat case's comment already implies with "the second track never comes". It would also fail if repeat leaked into it, which makes the setUp reset observable rather than assumed.

A third case checks that setRepeat(false) really undoes setRepeat(true) while a track is playing. That is the assumption both resets rest on. It turns repeat on, plays, waits until the first track is PLAYING with a position above 0, turns repeat off, and then expects the second track to take over exactly as in the repeat-off case. If the player only read the repeat flag when playback began, this case would show that the resets in setUp and tearDown do not help a test that is already running. I turn repeat off as soon as playback is seen to move, well before the ten-second tone can end, so the case does not race the track's completion.

All three cases build the same two tracks: the first with the finite podcast-101 tone, the second left on track()'s endless rr.wav. Instead of repeating the link override three times, a small private helper builds that list. Its comment says why only the first track is finite. The repeat case then takes first from the list and otherwise keeps its wording, its setRepeat(true) call and its original comment about the tone playing out faster than real time.

The assertions the repeat case already had stay. It still checks that both PlayHelper's current item and AudioApi's last item equal the first track after the restart. Nothing is loosened: the two existing waits remain, and the new wait comes after them. The test's name and the other tests' names are unchanged, and nothing outside the class refers to them.

Some edge cases remain. A drop might be observed exactly when playback has already moved to the second track on the endless source. There the new wait requires AudioApi's last item to be the first track, so it does not pass by accident, and the assertions after it would catch the wrong item anyway. In the repeat-off case the wait compares the last item by identity. The tracks-player test explains why: both of its tracks use the same audio link, and identity tells them apart. In the mid-track case a very fast tone could in principle end before setRepeat(false) lands. The first wait is met on the first poll with a moving position, so that window is a small fraction of ten seconds.

The class header comment says what tearDown does. I extend it to say that repeat is turned off in both setUp and tearDown and why, and I update the comment above stop() in tearDown to cover the new call. Those comments would otherwise no longer describe the method.

What the tests now pin down is this. A repeated track is playing again and moving forward, not merely reset. A finished track without repeat hands over to the next one. Turning repeat off takes effect on the track already playing. No test starts or ends with repeat left on.

@@ -4,7 +4,8 @@
  * controller so that tearDown can destroy it, and the media service is started once playback is
  * requested. Most steps poll App.playlistManager's state, AudioApi's position or last item, and
  * PlayHelper, because playback changes arrive asynchronously. tearDown stops PlayHelper and idles
- * before destroying the activities and the service, then logs out.
+ * before destroying the activities and the service, then logs out. Repeat is turned off in both
+ * setUp and tearDown, because PlayHelper keeps it from one test to the next.
  */
 package com.evroren.recradio.activity.player;
 
@@ -91,12 +92,17 @@
         StubServer.start();
         // Bound before any activity starts, so the screens find the play helper ready.
         bindPlayHelper();
+        // PlayHelper is shared by every test, so repeat is turned off here in case an earlier
+        // test, in this class or another, left it on.
+        PlayHelper.getInstance().setRepeat(false);
     }
 
     @After
     public void tearDown() {
-        // Playback is stopped and the looper idled before the activities are destroyed.
+        // Playback is stopped, repeat turned off and the looper idled before the activities are
+        // destroyed, so that tests run after this class do not inherit repeat either.
         PlayHelper.getInstance().stop();
+        PlayHelper.getInstance().setRepeat(false);
         idle();
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
@@ -351,11 +357,8 @@
     @Test
     public void withRepeatOnAFinishedTrackPlaysAgainFromItsStart() {
         String server = System.getProperty(StubServer.SERVER_PROPERTY);
-        PodcastTrack first = track(101, "Episode 1", server);
-        // Only the first track is given this finite tone, while the second keeps the endless
-        // source.
-        first.link = server + "audio/podcast-101.wav";
-        List<PodcastTrack> tracks = Arrays.asList(first, track(102, "Episode 2", server));
+        List<PodcastTrack> tracks = tracksWithAFiniteFirst(server);
+        PodcastTrack first = tracks.get(0);
         start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // What the tracks player's repeat button calls.
         PlayHelper.getInstance().setRepeat(true);
@@ -365,9 +368,49 @@
         // starts again, and the second track never comes.
         waitFor(() -> AudioApi.Companion.instance().getCurrentPosition() > 5_000);
         waitFor(() -> AudioApi.Companion.instance().getCurrentPosition() < 5_000);
+        // A drop below the middle would also come from a track that ended and stopped, so the
+        // test waits until the first track plays again and its position moves on from the drop.
+        long restarted = AudioApi.Companion.instance().getCurrentPosition();
+        waitFor(() -> App.playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING
+                && AudioApi.Companion.instance().getLastItem() == first
+                && AudioApi.Companion.instance().getCurrentPosition() > restarted);
         // Both PlayHelper and AudioApi must still hold the first track after its restart.
         assertEquals(first, PlayHelper.getInstance().getCurrentItem());
         assertEquals(first, AudioApi.Companion.instance().getLastItem());
+    }
+
+    @Test
+    public void withRepeatOffAFinishedTrackMovesOnToTheNextTrack() {
+        String server = System.getProperty(StubServer.SERVER_PROPERTY);
+        List<PodcastTrack> tracks = tracksWithAFiniteFirst(server);
+        start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Nothing turns repeat on here: setUp has turned it off, as for a user who never touched
+        // the repeat button.
+        PlayHelper.getInstance().play(tracks.get(0), tracks);
+        service = startService(service);
+        waitFor(() -> AudioApi.Companion.instance().getCurrentPosition() > 5_000);
+        // Once the ten seconds' tone ends, the endless second track takes over.
+        waitFor(() -> AudioApi.Companion.instance().getLastItem() == tracks.get(1)
+                && App.playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING);
+        assertEquals(tracks.get(1), PlayHelper.getInstance().getCurrentItem());
+    }
+
+    @Test
+    public void repeatTurnedOffBeforeTheTrackEndsLetsItMoveOnToTheNextTrack() {
+        String server = System.getProperty(StubServer.SERVER_PROPERTY);
+        List<PodcastTrack> tracks = tracksWithAFiniteFirst(server);
+        start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        PlayHelper.getInstance().setRepeat(true);
+        PlayHelper.getInstance().play(tracks.get(0), tracks);
+        service = startService(service);
+        waitFor(() -> App.playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING
+                && AudioApi.Companion.instance().getCurrentPosition() > 0);
+        // Turned off while the first track plays, repeat must no longer hold it when it ends;
+        // setUp and tearDown rely on this same call.
+        PlayHelper.getInstance().setRepeat(false);
+        waitFor(() -> AudioApi.Companion.instance().getLastItem() == tracks.get(1)
+                && App.playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING);
+        assertEquals(tracks.get(1), PlayHelper.getInstance().getCurrentItem());
     }
 
     private static PodcastTrack track(long id, String song, String server) {
@@ -379,6 +422,16 @@
         return track;
     }
 
+    /**
+     * The two tracks of the repeat tests: only the first is given the ten seconds' finite tone,
+     * while the second keeps the endless source.
+     */
+    private static List<PodcastTrack> tracksWithAFiniteFirst(String server) {
+        PodcastTrack first = track(101, "Episode 1", server);
+        first.link = server + "audio/podcast-101.wav";
+        return Arrays.asList(first, track(102, "Episode 2", server));
+    }
+
     private <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup() runs the activity through onResume, and the controller is kept for tearDown.
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
